A text row that is bound while it has no item, or whose item has no color model, gets fully transparent text, so its title is there but cannot be seen. Such a row should stay readable by keeping the text color and drawable tint it already has.

In executeBindings both color locals start at 0 and are only overwritten when the item has a color model. The block that writes to titleView, however, depends only on the 0x5 mask, so a pass without a model still calls setTextColor(0) and tints the compound drawables with 0. As an Android color, 0 has zero alpha, so the text is drawn fully transparent. The mapper creates this binding from just a view and a binding component, so the item has to arrive later. The constructor's invalidateAll leaves 0x4 set, which is inside 0x5, so a first pass that runs before any item is set hits exactly this case.

I want the color writes to depend on having a model, because 0 here means "unknown" and not a chosen color. Testing the ints against 0 would be wrong, since a model may legitimately hold 0 and that should still be applied. Substituting a fixed fallback color would be a guess that ignores whatever the layout sets. So I fetch itemColorModel only when the 0x5 mask matches and an item exists, and read both colors from it at the point where they are used. The two zero defaults then have no purpose and can go.

Take flags 0x4, text "Latte" and a null item. At present the title is set to "Latte", then the tint and text color both become 0 and the word is invisible. With the new condition the title is still set, and neither color call happens, so the view keeps its current colors. With an item whose model gives 0xFF222222 for on-background and 0xFF6F4E37 for primary, both versions tint with 0xFF6F4E37 and set the text to 0xFF222222.

One consequence is that a row that showed a colored item and then gets one without a model keeps the earlier colors instead of going transparent. That seems right to me: the text stays legible, and text and drawables stay in step. The text write under 0x6 is independent and stays as it is. The comment on dirtyFlags says the first pass writes both text and colors, which stops being true without a model, so it needs rewording. A test should pin that a null item and a null colorModel each leave the current text color alone while the text is still set, and that a later item with a model applies both colors.

@@ -23,7 +23,7 @@
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll sets it to 0x4, so the first
-     * pass writes both text and colors.
+     * pass writes the text, and the colors too when the item has a color model.
      */
     public long dirtyFlags = -1L;
     public final TextView titleView;
@@ -97,29 +97,21 @@
         }
         ItemModel item = this.item;
         String text = this.text;
-        int itemColorModelOnBackgroundColor = 0;
-        int itemColorModelPrimaryColor = 0;
         ColorModel itemColorModel = null;
 
-        boolean dirtyFlagsAndBR_item1 = ((dirtyFlags & 0x5L) != 0);
-        if (dirtyFlagsAndBR_item1) {
-            if (item != null) {
-                itemColorModel = item.colorModel;
-            }
-            // Without an item or color model both colors stay 0 and are still applied.
-            if (itemColorModel != null) {
-                itemColorModelOnBackgroundColor = itemColorModel.getOnBackgroundColor();
-                itemColorModelPrimaryColor = itemColorModel.getPrimaryColor();
-            }
+        if ((dirtyFlags & 0x5L) != 0 && item != null) {
+            itemColorModel = item.colorModel;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextBindingAdapters.setText(this.titleView, text);
         }
-        if (dirtyFlagsAndBR_item1) {
+        // Without an item or color model there is nothing to apply, and the row keeps the colors
+        // it already has; writing 0 would make the text transparent.
+        if (itemColorModel != null) {
             // The primary color tints the drawables, while the on-background color becomes the
             // text color.
-            ViewBindings.tintCompoundDrawables(this.titleView, itemColorModelPrimaryColor);
-            this.titleView.setTextColor(itemColorModelOnBackgroundColor);
+            ViewBindings.tintCompoundDrawables(this.titleView, itemColorModel.getPrimaryColor());
+            this.titleView.setTextColor(itemColorModel.getOnBackgroundColor());
         }
     }
 
